The bean stores each alarm limit pair (the fields ending in _alm_min and _alm_max) as two unrelated strings. Nothing says when a pair has its minimum above its maximum. The alarm screen builds its pickers from these values, for example taking the CO2 maximum minus 100 as the top of the minimum picker. An inverted pair from the device or from saved state therefore yields a range that cannot hold the stored minimum, and nothing flags it. The bean should be able to report which of its pairs are inverted, covering every pair it holds, without altering any stored value.

Today the bean is a flat holder of strings. Every setter stores its argument verbatim, and every getter hands it back. The class comment says plainly that nothing checks the minimum against the maximum. The c_c_alm_max comment repeats that setting one side of a pair never adjusts or checks the other. Nine pairs follow the _alm_min/_alm_max pattern: c_c, c_h, c_t, m_e, m_t, n_e, n_t, p and wc. Nothing ties the two sides of any of them together.

That matters because of how the values are used. The alarm setting screen parses them and derives picker ranges from them. wv_min_co2 gets its range from 100 up to Integer.parseInt(getC_c_alm_max()) - 100. wv_min_humid gets its range up to the humidity maximum divided by ten, minus ten. Its default text comes from the humidity minimum. Take a device that reports c_c_alm_min as "1500" and c_c_alm_max as "1200". The CO2 minimum picker then tops out at 1100 while the stored minimum is 1500. The screen has no way to know beforehand that the pair is bad. The bean is the one place that holds both sides, so the ordering check belongs there.

I want one method that walks all nine pairs and returns the ones whose minimum is above the maximum. It is named findInvertedAlarmRanges and returns a List of String. Each entry is the prefix shared by both fields, such as "c_c" for c_c_alm_min and c_c_alm_max. A list is more useful than a single boolean, because the screen would still have to work out which picker to treat specially. The prefixes mirror the field names and JSON keys, so callers can match them against the keys they already use in their maps. The pairs go in alphabetical order, so the list order is stable and easy to test.

I deliberately avoid a name starting with "get". The bean is filled by a name-matching JSON mapper and read by bean-style readers. A getInvertedAlarmRanges method could be picked up as a property, which would add a key to whatever those readers produce. A "find" name keeps the property set exactly as it is, so no new key can appear.

I considered enforcing the order in the setters instead, by swapping or clamping when one side crosses the other. That has three problems. Eighteen setters would each need to know their partner. A reflection-based mapper probably writes the fields directly, so it would bypass the setters altogether. And silently changed values would break the change detection the screens do, where map.get("m_e_alm_min").equals(getM_e_alm_min()) style comparisons expect the bean to hold exactly what was stored. Reporting without modifying keeps every getter result unchanged, so every existing caller behaves as before.

Parsing is the other decision. Callers read some fields with Integer.parseInt and others with Float.parseFloat, for instance c_t_alm_max and n_e_alm_max. So the helper compares both sides with Double.parseDouble, which accepts whole and decimal strings alike and ignores surrounding whitespace. A pair with a null side is skipped before parsing, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. A side that is blank or not a number throws NumberFormatException, which the helper catches. It treats such a pair as unordered and leaves it out. The comparison is strict, so "800" against "800" is not reported. Equal limits may be odd, but they do not make a range impossible the way a reversed pair does.

Some examples. With c_c_alm_min "1500" and c_c_alm_max "1200", and every other pair null, the method returns ["c_c"]. With n_e_alm_min "1500.0" and n_e_alm_max "1200", it returns ["n_e"], since the decimal side parses fine. With c_t_alm_min "900" and c_t_alm_max "", nothing is returned for c_t, because the blank maximum fails to parse. A freshly constructed bean returns an empty list, since every field is null.

The helper is private and static. It only takes the target list, the prefix and the two strings, and it touches no instance state. The public method reads the fields directly rather than through the getters. That is equivalent here, because the getters return the fields unchanged, and it keeps the method's behaviour separate from any future override of a getter. Adding it needs java.util.ArrayList and java.util.List imported next to Serializable.

Several comments become false and need mending. The class header promises "no other logic" and says nothing checks the minimum against the maximum. The field comment says range checks are left entirely to the caller. The c_c_alm_max comment should point to where inverted pairs are reported, while still stating that the setters never correct them. The Serializable comment speaks only about fields and stays as it is, and so does the setter comment about verbatim storage, which remains true.

A test should cover each of the nine pairs inverted on its own and check that exactly its prefix comes back. It should check that equal values, null sides, blank sides and non-numeric text are not reported. It should check that decimals compare correctly against whole numbers, and that with several inverted pairs the list order is alphabetical. Finally, it should confirm that every getter returns the same string after the call as before.

@@ -1,14 +1,17 @@
 /*
- * Holds one flat set of named settings as plain strings, with a getter and a setter for each field
- * and no other logic. Callers fill it through the setters or a name-matching JSON mapper, then
- * read it back through the getters. No field is linked to another, so calls can come in any order.
- * Many fields come in pairs ending in _alm_min and _alm_max, and nothing here checks that the
- * minimum stays at or below the maximum. The class can also be written and read as a
+ * Holds one flat set of named settings as plain strings, with a getter and a setter for each field.
+ * Callers fill it through the setters or a name-matching JSON mapper, then read it back through
+ * the getters. No setter is linked to another, so calls can come in any order.
+ * Many fields come in pairs ending in _alm_min and _alm_max. The setters never check that the
+ * minimum stays at or below the maximum, but findInvertedAlarmRanges reports the pairs where it
+ * does not, without changing any value. The class can also be written and read as a
  * Java-serialized object.
  */
 package com.cylevan.trolmasterapp.jsonbean.gcs1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Serializable without declaring a serialVersionUID lets the runtime compute one from
@@ -18,7 +21,8 @@
 public class GreenHouseGeneralSettingJsonBean implements Serializable {
 
     /**
-     * Every field is a String, so parsing, range checks and unit handling are left to the caller.
+     * Every field is a String, so parsing, unit handling and any range check beyond the ordering
+     * of the _alm_min/_alm_max pairs are left to the caller.
      * A field whose key was absent from the input, or that was never set, stays null, and its
      * getter returns that null unchanged.
      */
@@ -296,7 +300,8 @@
 
     /**
      * c_c_alm_max pairs with c_c_alm_min. As with every such pair, setting one side never adjusts
-     * or checks the other.
+     * or checks the other. An inverted pair is only reported by findInvertedAlarmRanges, never
+     * corrected.
      */
     public String getC_c_alm_max() {
         return c_c_alm_max;
@@ -390,4 +395,41 @@
     public void setOffline_alarm_notice(String offline_alarm_notice) {
         this.offline_alarm_notice = offline_alarm_notice;
     }
+
+    /**
+     * Lists the _alm_min/_alm_max pairs whose minimum is above their maximum, each named by the
+     * prefix shared by both fields, such as "c_c" for c_c_alm_min and c_c_alm_max. Both sides are
+     * read as decimal numbers. A pair with a null, blank or non-numeric side cannot be ordered and
+     * is left out, and equal sides are not reported. Pairs appear in alphabetical order, no stored
+     * value is changed, and an empty list means no pair is inverted.
+     */
+    public List<String> findInvertedAlarmRanges() {
+        List<String> inverted = new ArrayList<>();
+        addIfInverted(inverted, "c_c", c_c_alm_min, c_c_alm_max);
+        addIfInverted(inverted, "c_h", c_h_alm_min, c_h_alm_max);
+        addIfInverted(inverted, "c_t", c_t_alm_min, c_t_alm_max);
+        addIfInverted(inverted, "m_e", m_e_alm_min, m_e_alm_max);
+        addIfInverted(inverted, "m_t", m_t_alm_min, m_t_alm_max);
+        addIfInverted(inverted, "n_e", n_e_alm_min, n_e_alm_max);
+        addIfInverted(inverted, "n_t", n_t_alm_min, n_t_alm_max);
+        addIfInverted(inverted, "p", p_alm_min, p_alm_max);
+        addIfInverted(inverted, "wc", wc_alm_min, wc_alm_max);
+        return inverted;
+    }
+
+    /**
+     * Adds pair to inverted when both min and max parse as numbers and min is strictly greater.
+     */
+    private static void addIfInverted(List<String> inverted, String pair, String min, String max) {
+        if (min == null || max == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                inverted.add(pair);
+            }
+        } catch (NumberFormatException e) {
+            // A side that is not a number leaves the pair unordered, so it is not reported.
+        }
+    }
 }
